The card manager carries a pending-refresh flag that the combine scene reads to decide its selection mode, but nothing can ever set it, so it is always false and the multiple-select path can never be reached through it. Screens need a way to raise and clear this shared flag, and to read a request once without it lingering into later screens.

The manager is a process-wide singleton. Its private `pendingRefresh` field is set to false in the private constructor, and the only public way to reach it is `isPendingRefresh`, which just returns it. There is no setter. The combine scene assigns `this.multipleSelect` from `isPendingRefresh()`, so that field always ends up false. Any screen that wants the next scene to redraw, or to open in multi-select mode after it has rebuilt the card lists, has nothing to call. Whoever declared the flag clearly meant it to be shared state like the selected and dragged cards, but stopped at the read side.

The simplest fix is a plain `setPendingRefresh(boolean)`, matching `setSelectedCard` and `setDraggedCard`. A setter alone has a weakness for a flag like this, though. Because the manager is a singleton that outlives screens, a request raised once would stay true until someone remembers to lower it. Every later scene that reads it would then also see true. So I am also adding `consumePendingRefresh`, which returns the current value and clears it in the same call. A screen that acts on the request can use it to honour the request exactly once, while `isPendingRefresh` stays a pure peek for code that only wants to look.

I considered having `setPrimaryCards` and `setSecondaryCards` raise the flag automatically. That would change what existing callers get. Several of them pass empty lists simply to clear state, and the combine scene would suddenly switch into multi-select after those calls. Leaving the list setters alone keeps every current call behaving as it does now. The flag moves only when a caller asks for it. For the same reason I am not wiring the flag into the reset logic: its behaviour there stays unchanged. The new setter's comment records that `resetAll` does not touch it, so nobody assumes a reset clears a pending request.

In terms of values: today a fresh manager answers `isPendingRefresh()` with false, and no sequence of calls can change that. With the new methods, `setPendingRefresh(true)` followed by `isPendingRefresh()` gives true, and a second peek still gives true. Calling `consumePendingRefresh()` then returns true, and the next `isPendingRefresh()` or `consumePendingRefresh()` returns false. Calling `consumePendingRefresh()` on a fresh manager returns false and leaves the flag false. `setPendingRefresh(false)` clears a raised flag without reporting it.

A test should pin down three things. First, the flag starts false. Second, the setter's value is visible through the peek without being cleared. Third, consuming returns the prior value exactly once and resets the flag to false. Because the manager is a singleton, such a test must lower the flag again in teardown, or it will leak into other tests. The file's header comment describes what is shared across states, so it needs a sentence about the flag and how the consume call is meant to be used.

@@ -3,7 +3,10 @@
  * keeps its own DeckState under a name through selectState. The current-index and current-card
  * accessors act on the state selected last, so selectState must run before them because
  * currentState starts null. The selected card, the dragged card and the two card lists are shared
- * across all states, and the lists are copied both when set and when read.
+ * across all states, and the lists are copied both when set and when read. The pending-refresh
+ * flag is shared as well: a screen can raise it with setPendingRefresh, and the screen that acts
+ * on it can read and clear it in one step with consumePendingRefresh so the request is honoured
+ * only once.
  */
 package com.valvirio.guardiancross.lib.cardcombine;
 
@@ -136,4 +139,21 @@
 	public boolean isPendingRefresh() {
 		return this.pendingRefresh;
 	}
+	
+	/**
+	 * Raises or clears the pending-refresh flag. resetAll does not touch it.
+	 */
+	public void setPendingRefresh(boolean pendingRefresh) {
+		this.pendingRefresh = pendingRefresh;
+	}
+	
+	/**
+	 * Reports whether a refresh was pending and clears the flag in the same step, so that a
+	 * request raised once is acted on only once.
+	 */
+	public boolean consumePendingRefresh() {
+		boolean pending = this.pendingRefresh;
+		this.pendingRefresh = false;
+		return pending;
+	}
 }
